Tests can answer the document picker with a file of any name and size, but the stand-in gallery always holds the same single small picture. So attaching several pictures, choosing the second one, or hitting a size limit cannot be tested. Let a test decide which pictures the gallery holds and how large they are at least, and let it reach each of several shown views that share an id. The media store should report a picture's real size and type, and the address of one picture should return only that picture. Tests that install the gallery without choices must keep getting the one receipt picture.

The gallery stand-in is fixed in installGallery: it writes one 40 by 60 JPEG called receipt.jpg, clears the picture list and adds that one file. Nothing about it can be chosen. The rest of the class is nearly ready for more, since the query already loops over the list and numbers its rows from 1, and the lookup by address already indexes the list by that number. The restriction is in the setup, plus a few answers that only hold up while there is a single picture.

The first of those answers is the row loop. It adds a row for every picture whatever the address says. With one picture that hardly shows, but with a.jpg and b.jpg installed, a query for an address ending in 2 would return both rows, and a reader that takes the first would see a.jpg while opening the same address gives b.jpg. I read the last path segment as a number and, when there is one, add only the row with that number. An address that does not end in a number still lists the whole album.

The second is the column mapping. Anything other than the id, the two bucket columns and the display name falls through to the file path. Asking for SIZE on receipt.jpg therefore gives a path ending in receipt.jpg, which is no number, and MIME_TYPE gives the same path. If tests may ask for large pictures, the store has to report how large they are, so SIZE becomes the file's length and MIME_TYPE is guessed from the name, image/jpeg for receipt.jpg. Remaining columns keep the path, because the data column probably depends on it.

For the setup I give installGallery a list of names and a minimum size, both with defaults. Existing tests call it with no arguments and then wait for the album and tap it, so the defaults have to reproduce today's picture: one name, receipt.jpg, width 40, no filling. I considered several albums as well, but the loop does not look at any selection, so a second album would mean interpreting whatever filter the app sends. One album with several pictures covers the need without guessing at that.

Size is a minimum because a compressed image cannot be made to hit an exact length directly. I write the image first and then append zero bytes until the file reaches the requested length. Asking for 5000 bytes gives a file of 5000 bytes if the image itself is shorter, and the untouched image if it is longer. Image decoders normally stop at the end mark, so the filling should be harmless; that deserves a check with whatever decoder the tests run on. The default of 0 appends nothing.

Pictures also need to be distinguishable once they have been picked. I make each one 10 pixels wider than the one before, so two names give widths 40 and 50. A name ending in png is written as PNG, so the contents agree with the type reported for it. Two equal names would share one file; that is a mistake in the test, and I do not add handling for it.

Several pictures are of little use if a test can only touch the first. The cells of a grid typically share one id, and view returns a single match. I add views, which returns all shown matches from the newest window that has any, in layout order. It skips hidden views and does not look inside a match. When nothing matches it returns an empty list rather than failing, so a test can also count cells.

Tests should pin down that the plain call still yields one row named receipt.jpg with id 1, that two names yield ids 1 and 2 in the given order, and that an address ending in 2 yields only the second. One outcome differs even for the plain call: an address ending in 2 gets the receipt row today and will get no rows, which is correct for a picture that does not exist. A size test should compare the reported size with the file's length.

@@ -70,6 +70,17 @@
 fun AppDriver.view(id: Int): View = windows().firstNotNullOfOrNull { find(it) { v -> v.id == id } }
     ?: throw AssertionError("no view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} shown")
 
+private fun findAll(view: View, match: (View) -> Boolean): List<View> = when {
+    !view.isShown -> emptyList()
+    match(view) -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+    else -> emptyList()
+}
+
+/** All shown views with this id, as the cells of a grid have, in the newest window that has any; empty when none. */
+fun AppDriver.views(id: Int): List<View> =
+    windows().map { findAll(it) { v -> v.id == id } }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
 /** The shown text view whose text [matches], in the newest window that has one; null when none. */
 fun AppDriver.textView(matches: (String) -> Boolean): TextView? =
     windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && matches(v.text.toString()) } } as TextView?
@@ -138,7 +149,8 @@
 
 /**
  * Stands in for the device's media store and document storage (tests only): one album of
- * pictures, and documents by name, each a file the test writes into the app's files.
+ * pictures, and documents by name, each a file the test writes into the app's files,
+ * with the name and size the test asks for.
  */
 class DeviceFiles : ContentProvider() {
     override fun onCreate() = true
@@ -149,13 +161,17 @@
                 addRow(arrayOf(file(uri).name, file(uri).length()))
             }
         } else MatrixCursor(projection).apply {
+            // The address of one picture ends in its number; any other address means the whole album.
+            val number = uri.lastPathSegment?.toIntOrNull()
             pictures.forEachIndexed { index, file ->
-                addRow(projection!!.map {
+                if (number == null || number == index + 1) addRow(projection!!.map {
                     when (it) {
                         MediaStore.Images.ImageColumns._ID -> index + 1L
                         MediaStore.Images.ImageColumns.BUCKET_ID -> 1L
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> ALBUM
                         MediaStore.Images.ImageColumns.DISPLAY_NAME -> file.name
+                        MediaStore.Images.ImageColumns.SIZE -> file.length()
+                        MediaStore.Images.ImageColumns.MIME_TYPE -> java.net.URLConnection.guessContentTypeFromName(file.name)
                         else -> file.path
                     }
                 })
@@ -178,13 +194,22 @@
         private fun file(uri: Uri) = if (uri.authority == MediaStore.AUTHORITY) pictures[uri.lastPathSegment!!.toInt() - 1]
             else File(RuntimeEnvironment.getApplication().filesDir, uri.lastPathSegment!!)
 
-        /** Puts one picture in the gallery and lets the app read it. */
-        fun installGallery() {
+        /** Writes a picture [width] pixels wide into [file], in the format its name says, filled up to [size] bytes. */
+        private fun picture(file: File, width: Int, size: Int) = file.apply {
+            val format = if (extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            outputStream().use { Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+            // Decoders stop at the picture's end mark: the bytes behind it only add to the length.
+            appendBytes(ByteArray((size - length()).coerceAtLeast(0L).toInt()))
+        }
+
+        /**
+         * Puts the pictures [names] in the gallery, in this order, and lets the app read them. Each has
+         * at least [size] bytes and is 10 pixels wider than the one before, so a test can tell them apart.
+         */
+        fun installGallery(names: List<String> = listOf("receipt.jpg"), size: Int = 0) {
             val app = RuntimeEnvironment.getApplication()
-            val file = File(app.filesDir, "receipt.jpg")
-            file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             pictures.clear()
-            pictures += file
+            names.forEachIndexed { index, name -> pictures += picture(File(app.filesDir, name), 40 + 10 * index, size) }
             Robolectric.setupContentProvider(DeviceFiles::class.java, MediaStore.AUTHORITY)
             shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         }
